The call tree header always shows the abbreviated column titles, even when a column is wide enough for the full description. Users have to hover over each header to read what a column means. The tree column is the same: it shows only a small direction icon, with no word beside it. The header should show the full title whenever it fits in the column's current width, and fall back to the short form only when space is tight. It should switch between the two as columns are resized. The tree column should likewise show "callees" or "callers" next to its icon when there is room. Tooltips should stay as they are.

Right now getTableCellRendererComponent treats header cells in one of two fixed ways. If the column's model class is TreeTableModel, it clears the text and sets one of the two direction icons, with "callees" or "callers" as the tooltip. For every other column it asks the CallTreeView for the header text twice, once short and once long. The short form becomes the label text and the long form becomes the tooltip. Nothing in the method looks at how wide the column is, so a user who widens a column to read its title still sees the abbreviation. The full title only ever appears in a tooltip.

The renderer already has both pieces of text in hand at the moment it configures itself, so the missing piece is a width check. Column widths can change at any time through user resizing. The header repaints while a column is dragged wider or narrower, and each repaint calls this method again. So the decision belongs in getTableCellRendererComponent and should be recomputed on every call rather than fixed once.

I will look up the TableColumn once and take both its model index and its current width from it. The model index lookup stays exactly as it is today. It is now simply read from a local instead of being chained off getColumn. A new protected helper, fitsInColumn, decides whether a piece of text, optionally with an icon beside it, fits in a given column width. It measures the string with getFontMetrics(getFont()), adds the icon width plus getIconTextGap() when an icon is given, and compares the total against the column width minus the left and right insets. Those insets come from getInsets, which reflects the compound bevel-plus-empty border set in the constructor. That border is why the whole column width cannot simply be used. A null or empty string never counts as fitting, so a missing long text falls back to the short text, which is what is shown today.

I considered simpler routes. One is to always show the long text and let the label truncate it with an ellipsis. That loses the short form, which exists precisely to be readable in a narrow column. Another is a fixed character threshold, but that ignores the font and the real pixel width. Measuring with the renderer's own font is the only approach that matches what will actually be painted. getTableCellRendererComponent here never calls super, so the font used for painting is the label's own font, and getFont() is the right font to measure with.

For the tree column the icon always stays. The word "callees" or "callers" is added as trailing text only when icon, gap and word together fit. I pass the icon explicitly to fitsInColumn rather than relying on whatever icon the label currently holds. The same component is reused for every header cell, so at measuring time it may still carry the icon or text from the previous column. For the same reason the other branch passes null as the icon and still calls setIcon(null) as before. Tooltips keep their current values in both branches: the direction word for the tree column and the long text for the others. Someone relying on hovering sees no change.

As an example, suppose getHeaderText returned "cum" in short form and "cumulative" in long form. Suppose also that "cumulative" measures 70 pixels in the label font, and the column is 60 pixels wide. Today the header reads "cum". With the new lines, the available width is 60 minus the horizontal insets, which is less than 70, so it still reads "cum". Once the user widens the column to 120 pixels, today's header still reads "cum", while the new one reads "cumulative". The tooltip is "cumulative" in every case.

For the tree column with direction CALLEES in a narrow column, the result matches today: the callees icon, no text, tooltip "callees". In a column wide enough for the icon width plus the icon-text gap plus the width of "callees", the header shows the icon followed by "callees". When the direction is anything else, the same happens with the callers icon and "callers", mirroring the existing if/else.

Beyond the method itself, the imports need FontMetrics, Insets and TableColumn. The comment at the top of the file says every other header shows the short text. That is no longer true, so it needs rewording to describe the width-dependent choice. Header height should not change noticeably, since the label still holds one line of text or one icon height. The row != -1 path is untouched and still returns the component as last configured.

A test should render a header cell with a column width just below and just above the measured long text plus insets, and check that getText switches from short to long. It should also check that getToolTipText stays the long text in both cases. For the tree column, it should confirm the icon is always set and that the text is empty below the threshold and equals the direction word above it. A null long text should yield the short text.

@@ -1,13 +1,17 @@
 /*
  * Renders the call tree table's column headers with a raised bevel border and centered content.
- * The tree column's header shows an icon for the view's call direction, and every other header
- * shows short text from the CallTreeView with the long text as its tooltip. The same component is
- * reconfigured and returned for every header cell.
+ * The tree column's header shows an icon for the view's call direction, followed by the direction
+ * word when the column is wide enough for both. Every other header shows the long text from the
+ * CallTreeView when it fits in the column's current width and the short text otherwise, with the
+ * long text as its tooltip either way. The same component is reconfigured and returned for every
+ * header cell, so the choice follows the columns as they are resized.
  */
 package torrerio.views;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
@@ -15,6 +19,7 @@
 import javax.swing.JTable;
 import javax.swing.border.BevelBorder;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
 import torrerio.main.Torrerio;
@@ -50,26 +55,37 @@
     // Row -1 marks a header cell; for any other row the component is returned as last configured.
     if (row == -1) {
       TableModel model = table.getModel();
-      int modelIndex = table.getColumnModel().getColumn(column).getModelIndex();
-      // The tree column shows only an icon: the callees icon for CALLEES, the callers icon for
-      // any other direction.
+      TableColumn tableColumn = table.getColumnModel().getColumn(column);
+      int modelIndex = tableColumn.getModelIndex();
+      int columnWidth = tableColumn.getWidth();
+      // The tree column shows an icon: the callees icon for CALLEES, the callers icon for any
+      // other direction. The direction word follows the icon when both fit in the column.
       if (model.getColumnClass(modelIndex) == TreeTableModel.class) {
-        setText("");
+        ImageIcon icon;
+        String label;
         if (_callTreeView.getDirection() == CallTreeTransformation.CALLEES) {
-          setIcon(_calleesIcon);
-          setToolTipText("callees");
+          icon = _calleesIcon;
+          label = "callees";
         }
         else {
-          setIcon(_callersIcon);
-          setToolTipText("callers");
+          icon = _callersIcon;
+          label = "callers";
         }
+        setIcon(icon);
+        setToolTipText(label);
+        setText(fitsInColumn(label, icon, columnWidth) ? label : "");
       }
       else {
         // Header text is looked up by model index, so it stays with its column even after the
-        // columns are reordered.
+        // columns are reordered. The long text is shown when the column is wide enough for it.
         String shortText = _callTreeView.getHeaderText(modelIndex, false);
         String longText = _callTreeView.getHeaderText(modelIndex, true);
-        setText(shortText);
+        if (fitsInColumn(longText, null, columnWidth)) {
+          setText(longText);
+        }
+        else {
+          setText(shortText);
+        }
         setToolTipText(longText);
         setIcon(null);
       }
@@ -77,6 +93,24 @@
     return this;
   }
 
+  /**
+   * Returns true if the given text, together with the given icon if any, fits within the given
+   * column width once this renderer's border insets are taken off. Null or empty text never fits.
+   */
+  protected boolean fitsInColumn(String text, ImageIcon icon, int columnWidth) {
+    if (text == null || text.length() == 0) {
+      return false;
+    }
+    Insets insets = getInsets();
+    int available = columnWidth - insets.left - insets.right;
+    FontMetrics metrics = getFontMetrics(getFont());
+    int needed = metrics.stringWidth(text);
+    if (icon != null) {
+      needed += icon.getIconWidth() + getIconTextGap();
+    }
+    return needed <= available;
+  }
+
   protected CallTreeView _callTreeView;
   protected ImageIcon _callersIcon;
   protected ImageIcon _calleesIcon;
